Paging in the free coupon order list gets out of step whenever requests overlap or fail. A reload that starts while a pull up is still loading can end with a page skipped or stale rows added to the fresh list. A failed reload leaves the next pull up asking for page 1 again, which duplicates rows. Once the last page is reached, every pull up still goes to the server, and after an empty page it asks for that same page again. Pull ups should continue exactly where the latest shown list ends, and should stop quietly at the end.

Today the fragment keeps one page counter, curPage, and one backing list, mDatas, for every request it makes. A reload (first load, pull down, or a RefreshFreeCouponOrder event) sets curPage back to 1 at the moment the request is sent. Then onErrcodeIs0 does three things when a response arrives. It clears the list if the request was a reload, appends the parsed orders, and runs curPage++ whenever the page was not empty. Nothing connects a response to the state that held when its request went out, so the outcome depends on the order in which responses arrive.

Take a pull up for page 3 that is in flight when a RefreshFreeCouponOrder event arrives. The event sets curPage to 1 and sends pageNum=1. If the page-3 response arrives first, its ten rows are appended to the old list and curPage moves to 2. The reload response then clears the list, adds page 1 and moves curPage to 3. The next pull up asks for page 3, so page 2 is never shown. If the reload response arrives first, the stale page 3 is appended straight after the new page 1. Both orderings are wrong.

A failed reload has a similar problem. After three pages curPage is 4. A pull down sets it to 1 before anything comes back. If that request fails, the thirty old rows stay on screen because clearing only happens on success, but curPage is still 1. The next pull up asks for page 1 and appends it below rows that already contain it.

The end of the list is not handled either. The comment on curPage says that after an empty page the next pull up asks for the same page again. So once the data runs out, every pull up makes another request that returns nothing. A final page shorter than pageSize already tells us no further page exists, but the code ignores that.

The fix I want ties each response to the request that produced it. Each request captures two values when it is built. The first is the page it asks for (requestedPage), which is 1 for a reload and curPage otherwise. The second is a serial number. Every reload bumps a counter, requestSerial, and every request copies the counter's current value. When a response comes in with a serial older than the current one, a later reload has already replaced that list, and the response is dropped before it touches mDatas or curPage.

curPage then changes only when a response is applied, and never when a request is sent. A non-empty page sets it to requestedPage + 1. An empty page sets it to requestedPage, which puts it back to 1 after an empty reload and leaves it unchanged after an empty pull up. Because it is assigned from the captured page and not incremented, nothing can push it forward twice. A failed reload also leaves it where the visible list actually ends.

There is a third kind of overlap. A reload triggered by the event bus does not put the pull-to-refresh view into its refreshing state, so the user can still pull up while it is loading. That pull up would carry the new serial and ask for the page after the old list, then append to a list the reload is about to clear. So while a reload is outstanding (tracked in refreshPending), a pull up is refused. The flag is set when a reload is sent. It is cleared when that same reload's response is applied, when it fails, or when its request is over, but only if its serial is still current, so an older reload finishing cannot clear the flag for a newer one.

For the end of the list I keep a flag, hasMore, that every applied response sets to array.size() >= pageSize. It becomes false on a short or empty page and true again on the next full page, including the first page of a reload. While it is false a pull up sends nothing. This assumes the server returns full pages of pageSize until the last one. That follows from how the query is built, but the server side still has to be checked.

A refused pull up still has to end the pull animation. Normally that probably happens inside PullHttpAction when its request is over, but here no request is made. The fragment therefore calls onRefreshComplete on the pull-to-refresh view itself. It posts that call to the view's queue and does not make it from inside onPullUpToRefresh. The refreshing state is probably still being entered at that point, and an immediate completion could be lost.

I considered switching the view's mode to pull-from-start only once the end is reached. That would hide the footer entirely, but the base fragment probably owns the mode, and flipping it here could conflict with whatever it sets up. I also considered cancelling the older request when a reload starts. The request helper offers no cancel in the lines this fragment uses, so ignoring stale responses is the local, reliable choice. Showing a "no more orders" message would need a new text resource, which is outside this file's job, so the end is reached silently.

Several edge cases need care. If a reload comes back empty, the list is cleared, curPage is 1 and hasMore is false. A pull up then does nothing until the next reload, which is better than repeating the empty request. A stale response still goes through super.onRequestOver and the progress-dialog handling, so the animation and the first-load dialog behave as before. Only the data handling is skipped. If a reload gets a non-zero errcode, refreshPending is probably cleared through onRequestOver. If the helper does not call that in this case, the next pull down clears it anyway. The query keys and their order do not change, and the only difference in pageNum is that it comes from the captured page.

Other parts of the file have to follow. The class comment talks about shared state, and the curPage comment says an empty page is requested again. Both become false and need rewriting. The example in the callFreeCouponList javadoc needs "two full pages", because two pages where the second is short now end the list. The two new flags and the counter need comments that state their rules.

A test should pin down several cases. First, a pull up response that arrives after a reload has been issued leaves mDatas and curPage untouched. Second, the reload response then gives exactly page 1 with curPage at 2. Third, a failed reload after three full pages leaves curPage at 4, so the next pull up sends pageNum=4. Fourth, a page of 7 rows sets hasMore false, after which a pull up issues no request and still completes. Fifth, a pull up during a pending event-bus reload issues no request.

Running the earlier example through the new lines gives the right result. The page-3 pull up captures serial 1. The event bumps the serial to 2 and sends pageNum=1. Whichever order the responses arrive in, the page-3 response sees serial 1 against 2 and is dropped. The reload response clears the list, adds page 1 and sets curPage to 2, so the next pull up asks for page 2. With a final page of 7 orders on page 4, curPage becomes 5 and hasMore false, so further pull ups close at once without a request.

@@ -3,8 +3,11 @@
  * pull-to-refresh list, and opens an order's detail screen on tap. beforeInitView creates the list
  * and adapter that initAdapter later returns, so it must run first or the adapter handed over
  * would be null. The first load, a pull down and a RefreshFreeCouponOrder event all reload from
- * page 1 and replace the list. A pull up appends the next page. curPage and mDatas are shared by
- * every request, and a progress dialog covers only the very first request.
+ * page 1 and replace the list. A pull up appends the next page until a page comes back shorter
+ * than pageSize; after that, pull ups end at once without a request until the next reload.
+ * Every reload supersedes the requests made before it: their responses are dropped, so curPage
+ * and mDatas only follow the latest reload and the pull ups after it. A pull up made while a
+ * reload is still pending is refused. A progress dialog covers only the very first request.
  */
 package com.ixnotix.android.qcgjl.ui.fragment;
 
@@ -39,11 +42,27 @@
 
 
 	/**
-	 * Next page number to request: reset to 1 on refresh and advanced only after a non-empty page,
-	 * so after an empty page the next pull up asks for the same page again.
+	 * Next page number a pull up requests. It changes only when a response is applied: a non-empty
+	 * page sets it to the page after the one that came back, an empty page leaves it on the page
+	 * that was asked for (1 after an empty reload). A failed request leaves it untouched.
 	 */
 	private int curPage = 1;
 	private final int pageSize = 10;
+	/**
+	 * Counts reloads. Each request remembers the value it was made under, and its response is
+	 * dropped if a later reload has been issued since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a reload until that reload is answered or fails; pull ups are refused
+	 * meanwhile so they cannot append to a list that is about to be replaced.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once an applied page holds fewer than pageSize orders; the next full page, such as the
+	 * first page of a reload, sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Stays true until the first request finishes or fails. It limits the progress dialog to that
 	 * first request.
@@ -99,24 +118,36 @@
 	}
 
 	/**
-	 * Builds the query from the shared paging state. For example, after two non-empty pages a pull
-	 * up sends pageNum=3 and pageSize=10, while refresh=true sends pageNum=1.
+	 * Builds the query from the paging state at the time of the call. For example, after two full
+	 * pages a pull up sends pageNum=3 and pageSize=10, while refresh=true sends pageNum=1. A pull
+	 * up sends nothing once the end has been reached or while a reload is pending.
 	 */
 	private void callFreeCouponList(final boolean refresh) {
+		if (!refresh && (refreshPending || !hasMore)) {
+			finishPullWithoutRequest();
+			return;
+		}
 		if (refresh) {
-			curPage = 1;
+			requestSerial++;
+			refreshPending = true;
 		}
+		final int serial = requestSerial;
+		final int requestedPage = refresh ? 1 : curPage;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", app.getUserId_2());
 		map.put("orderCategory", "1");
 		map.put("orderFeeType", "0");
-		map.put("pageNum", curPage + "");
+		map.put("pageNum", requestedPage + "");
 		map.put("pageSize", pageSize + "");
 		HttpRequest.HttpAction result = new PullHttpAction(getActivity(), getListView(),
 				getEmptyView()) {
 
 			@Override
 			public void onErrcodeIs0(String response) {
+				if (serial != requestSerial) {
+					// A later reload has been issued; this page belongs to a list that is gone.
+					return;
+				}
 				JSONObject object = JSONObject.parseObject(response);
 				object = object.getJSONObject("datas");
 				// Orders are read from the "orders" array nested under "datas".
@@ -125,15 +156,21 @@
 				// keeps the current rows until a response arrives.
 				if (refresh) {
 					mDatas.clear();
+					settleReload();
 				}
 				for (CouponOrderVo couponOrderVo : array) {
 					mDatas.add(couponOrderVo);
 				}
-				// Example: a page of 10 orders moves curPage from 1 to 2, while an empty page
-				// leaves it at 2.
+				// Example: a page of 10 orders for pageNum=1 sets curPage to 2, while an empty
+				// answer to pageNum=2 leaves it at 2. The value comes from the page asked for,
+				// so a response can never move it forward twice.
 				if (array.size() > 0) {
-					curPage++;
-				}
+					curPage = requestedPage + 1;
+				} else {
+					curPage = requestedPage;
+				}
+				// A short page is the last one; pull ups stop asking until a full page arrives.
+				hasMore = array.size() >= pageSize;
 				adapter.notifyDataSetChanged();
 			}
 
@@ -148,6 +185,8 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				// The old rows and curPage stay, so a later pull up continues where they end.
+				settleReload();
 				// Clearing firstLoad on failure as well as on completion ensures the dialog is
 				// dismissed either way. If both callbacks fire, the flag makes the second one skip
 				// the dismissal.
@@ -160,13 +199,37 @@
 			@Override
 			public void onRequestOver() {
 				super.onRequestOver();
+				settleReload();
 				if (firstLoad) {
 					stopProgressDialog();
 					firstLoad = false;
 				}
 			}
+
+			/**
+			 * Lets pull ups through again once the latest reload has been answered or has
+			 * failed. An older reload finishing leaves the flag of a newer one alone.
+			 */
+			private void settleReload() {
+				if (refresh && serial == requestSerial) {
+					refreshPending = false;
+				}
+			}
 		};
 		HttpRequest.getRequest(UrlUtil.COUPON_ORDER_LIST, map, result);
+	}
+
+	/**
+	 * Ends a pull up that sends no request. The completion is posted so that it runs after the
+	 * pull has fully entered its refreshing state.
+	 */
+	private void finishPullWithoutRequest() {
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				getListView().onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
